When someone unlocks an existing quote and changes its text, author or categories, going back throws the changes away and closes the screen too. There is no way to abandon an edit and stay on the quote. Going back with unsaved changes should bring back the original quote, author and categories and make the form read-only again; going back once more leaves. With nothing changed since unlocking or the last save, and for new quotes, going back should leave at once as today. An unlocked form should also stay unlocked when its view is rebuilt, for example on rotation.

The screen has two states for an existing quote: read-only when it opens, and unlocked once the toolbar menu item has been tapped. The step from read-only to unlocked exists, but there is no step in the other direction that the user can ask for. navigateBack has a single outcome: if createQuoteFragment is the current destination, it calls navigateUp. It does not ask whether the form is unlocked or whether anything in it differs from the stored quote.

The consequence is easy to trace. The view model is scoped to this fragment, and its comment says the form state does not last beyond this screen. Leaving therefore drops the unsaved values together with the screen. A user who changes a few words, dislikes the result and wants the original back has to leave and open the quote again. I want going back to mean "stop editing" first, and "leave" only when there is no edit to stop.

To undo an edit I need the values from before it. I don't know of a view model call that reloads the stored quote, and setQuote and setAuthor probably overwrite the only copy it keeps. So the fragment has to remember them itself. The natural moment is the menu tap, just before setEditableState(true), because at that point the fields still show what was loaded. I keep the quote, the author and the category ids together in one small value type, so that comparing the whole form is a single equality check.

The check belongs inside the existing currentDestination condition in navigateBack. System back and the toolbar arrow probably both end in that function, so they get the same behaviour from one place. Keeping it inside the condition also means that a late back press, arriving while another destination is current, neither navigates nor resets the form.

The obvious alternative is a dialog asking whether to discard the changes. It needs wording that would have to be added as string resources and translated, and it puts a question in front of the user each time. Restoring the form and staying on the quote shows the result directly, and the original is on screen to confirm it. The other alternative is to lock the form on every back press, even with no changes. That would cost an extra press for someone who only tapped edit and thought better of it, so I restore only when something differs.

Take a quote "Be kind" by "Ann" with categories [3]. The user unlocks it, types "Be bold", picks [5, 3] and goes back. Under the present code navigateUp runs and the screen closes. Under the new code the current form differs from the remembered one, so the fields return to "Be kind" and "Ann", the view model gets those texts and [3], and the form becomes read-only. A second press finds nothing remembered and navigates up. If the user unlocks the same quote and goes straight back, the two forms are equal and the screen closes on the first press, as it does now.

The order inside the restore matters. The fields probably report their text to the view model on focus changes, and disabling a field may move focus. If I locked the form first, such a report could send "Be bold" after I had already restored "Be kind". I therefore put the original text into both fields first, then tell the view model, and lock last. I set the fields directly as well as calling setQuote and setAuthor, because I don't want the visible text to depend on whether those setters notify the observers.

For categories I call selectCategories with the remembered ids, and only when they differ. The button label probably follows from the view model, since that is how a choice from the picker reaches it, but this is worth checking on a device. The comparison keeps the order of the ids, so [3, 5] and [5, 3] count as different. That is deliberate: the first category probably has a special role after saving, so a reordered list is a real change.

Saving needs its own rule. saveQuote calls save and then opens the follow-up dialog without waiting, and the user may return from that dialog to the same form. If the remembered values stayed at "Be kind" after "Be bold" had been saved, going back would put the old text into the form as if the save had never happened. So the values being saved replace the remembered ones just before save is called. Going back right after a save finds no difference and leaves at once, while later edits can be undone to the saved version. I only replace values that already exist, so saving a new quote does not start remembering anything.

Rebuilding the view is the other case that has to change. At present onViewCreated calls setReadOnlyState whenever isEditing is true, so rotating the device in the middle of an edit locks the form again. With remembered values still in place, that would leave a locked form whose back press claims to undo an edit. I let the remembered values decide: if they are there, the form comes back unlocked through setEditableState(false), without the animation; otherwise it opens read-only. The same branch helps if the category picker replaces this view and the user returns without choosing.

A field in the fragment survives the loss of its view but not a configuration change, so the values also go into the saved instance state and are read back in onCreate. onSaveInstanceState can run while the view is gone, so it reads only the field and never touches binding. A quote, an author and a few ids are small enough for a Bundle.

One awkward case is tapping edit before the quote has loaded. Remembering an empty form then would make going back blank out the text that arrives afterwards. A stored quote should never be blank, because saveQuote only reaches save when validateInput accepts the text. If the quote field is blank at the moment of unlocking, I therefore remember nothing, and going back leaves as it does today. The author and categories probably load together with the quote; that still has to be checked, because an author arriving later would look like a change.

There is also a small visual case: going back while the save button is still fading in. The read-only state probably sets the button's alpha directly, and a running animation could then bring the button back into view. I cancel the view's property animation before locking, which does nothing when no such animation is running. The fragment keeps its class name and base class, which matters because the component injects CreateQuoteFragment and the Hilt base class casts itself to that type.

Tests should pin down the outcome of a back press in each state. For an existing quote, changing only the text, only the author or only the categories must each restore all three values, lock the form and keep the destination; the next press must leave. Unlocking without a change, saving and then going back, and writing a new quote must each leave on the first press. A recreation test should unlock "Be kind", change it to "Be bold", move focus so that the view model has the new text, recreate the fragment, and then check that the form is still unlocked and that going back shows "Be kind".

@@ -4,7 +4,9 @@
  * `Resource` values into inner observers, which fill the text fields, set the category button
  * label, load the background image and pick a light or dark text palette. User input goes back to
  * the view model on each focus change and again on save. In edit mode the form opens disabled
- * until the toolbar menu is tapped. The category picker hands its choice back as a fragment
+ * until the toolbar menu is tapped. Going back with unsaved changes to an existing quote restores
+ * its text, author and categories and disables the form again; going back once more leaves the
+ * screen. The category picker hands its choice back as a fragment
  * result.
  */
 package com.norsavan.affirmations.ui.quote.create
@@ -47,6 +49,36 @@
      */
     private val viewModel by viewModels<CreateQuoteViewModel>()
 
+    /**
+     * What an existing quote's form held when it was unlocked, or at its last save since then.
+     * Null means that back has nothing to restore and simply leaves the screen.
+     */
+    private var originalForm: FormValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ORIGINAL_FORM)?.let { saved ->
+            originalForm = FormValues(
+                quote = saved.getString(KEY_QUOTE).orEmpty(),
+                author = saved.getString(KEY_AUTHOR).orEmpty(),
+                categoryIds = saved.getIntArray(KEY_CATEGORY_IDS)?.toList().orEmpty(),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is gone, so only the remembered values are read here and
+        // never the binding.
+        originalForm?.let { original ->
+            val saved = Bundle()
+            saved.putString(KEY_QUOTE, original.quote)
+            saved.putString(KEY_AUTHOR, original.author)
+            saved.putIntArray(KEY_CATEGORY_IDS, original.categoryIds.toIntArray())
+            outState.putBundle(KEY_ORIGINAL_FORM, saved)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +87,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An existing quote opens read-only. The toolbar menu item shown by setReadOnlyState is
-        // the way back into editing.
+        // the way back into editing. A form that was unlocked before its view was rebuilt still
+        // has its original values remembered, and it stays unlocked.
         if (viewModel.isEditing) {
-            setReadOnlyState()
+            if (originalForm == null) {
+                setReadOnlyState()
+            } else {
+                setEditableState(false)
+            }
         }
         binding.toolbar.applySystemBarInsets()
         binding.buttonSave.applyImeInsets()
@@ -91,6 +128,7 @@
             // The clicked item is not inspected, so any menu item unlocks the form with the
             // fade-in animation.
             toolbar.setOnMenuItemClickListener { menuItem ->
+                rememberOriginalForm()
                 setEditableState(true)
                 true
             }
@@ -136,10 +174,55 @@
         // repeated back press from popping a screen above or below it.
         findNavController().let { navController ->
             if (navController.currentDestination?.id == R.id.createQuoteFragment) {
-                navController.navigateUp()
-            }
-        }
-    }
+                // Unsaved changes to an existing quote are undone first, and the screen stays.
+                if (!discardChanges()) {
+                    navController.navigateUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the values of an existing quote just before it is unlocked. A blank quote means that
+     * the stored one has not loaded yet, so there is nothing worth restoring later.
+     */
+    private fun rememberOriginalForm() {
+        if (viewModel.isEditing && originalForm == null) {
+            originalForm = currentForm().takeIf { it.quote.isNotBlank() }
+        }
+    }
+
+    /**
+     * Restores the original values and makes the form read-only again. Returns false, and touches
+     * nothing, when there are no unsaved changes to an existing quote.
+     */
+    private fun discardChanges(): Boolean {
+        val original = originalForm ?: return false
+        val current = currentForm()
+        if (current == original) {
+            return false
+        }
+        // The text is restored before the fields are disabled, so a focus listener that fires
+        // while the form locks reports the original text.
+        binding.textInputEditText.setText(original.quote)
+        binding.editTextAuthor.setText(original.author)
+        viewModel.setQuote(original.quote)
+        viewModel.setAuthor(original.author)
+        if (current.categoryIds != original.categoryIds) {
+            viewModel.selectCategories(original.categoryIds.toIntArray())
+        }
+        originalForm = null
+        // A fade-in that is still running could bring the hidden save button back.
+        binding.buttonSave.animate().cancel()
+        setReadOnlyState()
+        return true
+    }
+
+    private fun currentForm() = FormValues(
+        quote = binding.textInputEditText.text.toString(),
+        author = binding.editTextAuthor.text.toString(),
+        categoryIds = viewModel.categoryIds.toList(),
+    )
 
     private fun openCategoryPicker() {
         // The current selection is passed along so the picker can start from it.
@@ -157,6 +240,10 @@
         if (quote.validateInput(viewModel.categoryIds)) {
             viewModel.setQuote(quote)
             viewModel.setAuthor(author)
+            // From here on, back returns to the values being saved and not to the older ones.
+            if (originalForm != null) {
+                originalForm = currentForm()
+            }
             viewModel.save()
             // The dialog opens right after save() is called, without waiting for a result.
             navigateToBackgroundPicker()
@@ -396,4 +483,21 @@
         this@CreateQuoteFragment.showToastResource(messageResource)
         return false
     }
+
+    /**
+     * The user's input on this screen. The order of the category ids counts when two forms are
+     * compared.
+     */
+    private data class FormValues(
+        val quote: String,
+        val author: String,
+        val categoryIds: List<Int>,
+    )
+
+    private companion object {
+        const val KEY_ORIGINAL_FORM = "original_form"
+        const val KEY_QUOTE = "quote"
+        const val KEY_AUTHOR = "author"
+        const val KEY_CATEGORY_IDS = "category_ids"
+    }
 }
